Log output for parking records mislabels subclass instances. A history record, which extends the parking model, prints as "ParkingParkModel{...}", so logs cannot tell a history entry from a live parking record. The printed text should name the record's actual class.

toString builds its text from a fixed literal, "ParkingParkModel{", and then lists all twenty-nine fields in declaration order. ParkHistoryModel extends this class. Unless it overrides toString, which is probably not the case, every history record printed to a log looks exactly like a current parking record. The prefix is hard-coded, so every instance, direct or subclass, prints the same class name, just as the class's own description of its output says. For subclasses that label is misleading.

The fix is to take the prefix from the runtime class, using getClass().getSimpleName(), and leave the field list alone. I considered having the subclass override toString instead. That would duplicate twenty-nine lines in a second file, and every future subclass would need the same override. Fixing the prefix at its source covers every subclass at once. The quoting, the separators, the field order and the 'null' rendering stay exactly as they are. Nothing parses this text, so the only visible difference is the label in front of the brace.

Examples: with only car_id set to A1 on a plain instance, the output starts ParkingParkModel{activity_coupon_amt='null', car_id='A1', both now and after the fix. The same state on a ParkHistoryModel currently also starts ParkingParkModel{. After the fix it starts ParkHistoryModel{activity_coupon_amt='null', car_id='A1'. One edge case is an anonymous subclass. Its simple name is empty, so the text would begin with a bare brace. That is acceptable for log output and not a case this model is used in. Fields that a subclass declares itself still do not appear unless that subclass overrides the method, and the comment should say so.

The comments need updating as well. The toString comment gives the exact starting text and should explain that the name follows the runtime class. The file header should mention the label too. A test should check that a plain instance still starts with "ParkingParkModel{", that a ParkHistoryModel with car_id A1 starts with "ParkHistoryModel{activity_coupon_amt='null', car_id='A1'", and that the rest of the string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of twenty-nine String properties, each exposed by a plain getter and setter and
- * printed by toString in declaration order. No value is parsed, validated or derived from another:
+ * printed by toString in declaration order, behind the simple name of the runtime class so that a
+ * subclass instance is labelled as itself. No value is parsed, validated or derived from another:
  * amounts, times and photo references come back exactly as they were set, and any property never
  * set reads back as null. There is no shared state and no required call order. Instances start
  * empty through the implicit no-argument constructor and are filled through the setters.
@@ -300,15 +301,18 @@
     }
 
     /**
-     * Concatenates all twenty-nine fields in declaration order, each quoted. With only car_id set
-     * to A1, the output starts ParkingParkModel{activity_coupon_amt='null', car_id='A1', and
-     * continues the same way. A new field shows here only if a line is added by hand.
+     * Concatenates all twenty-nine fields in declaration order, each quoted, behind the simple name
+     * of the runtime class. With only car_id set to A1 on a plain instance, the output starts
+     * ParkingParkModel{activity_coupon_amt='null', car_id='A1', and continues the same way; a
+     * subclass instance starts with its own class name instead. Fields a subclass declares are not
+     * printed unless it overrides this method. A new field shows here only if a line is added by
+     * hand.
      */
     @Override
     public String toString() {
         // An empty value prints as '' and a null one as 'null', so the two can be told apart in
         // logged output.
-        return "ParkingParkModel{" +
+        return getClass().getSimpleName() + "{" +
                 "activity_coupon_amt='" + activity_coupon_amt + '\'' +
                 ", car_id='" + car_id + '\'' +
                 ", cartype='" + cartype + '\'' +
